The error reply class promises a non-empty message and a meaningful code, but only when those fields are absent from the input. If the server sends them present but empty or whitespace-only, the blank text is kept and an empty error message reaches the user. A present null would also break hashing later. Empty or blank values should fall back to the same defaults as missing ones.

The deserialization constructor decides each field from one bit of `mask`. If bit 0 is clear, `code` becomes "UNKNOWN". If bit 1 is clear, `message` becomes "خطای نامشخص". When a bit is set, the incoming value is stored unchecked. The class comment describes the message default as a fixed non-empty text, so callers probably show `message` directly. That only holds for absent keys. An error body such as `"message": ""` or `"message": "   "` sets the bit and stores the blank string, and the user sees an empty error. The same happens with an empty `code`, which callers may compare against known codes and which should then read as "UNKNOWN". A null that arrives with its bit set is also stored. The decoder probably rejects null for these non-nullable strings, but if one slips through, `hashCode` dereferences `code` and `message` directly and would throw.

The fix belongs in the constructor, because every instance is built there. I will extend each of the two conditions so that a set bit with a null or blank value takes the same branch as a clear bit. A small private static helper keeps the two checks identical and readable. I use `trim().isEmpty()` rather than a newer blank check so it runs on older runtimes. Patching this at display time in callers would leave the class's stated guarantee false and spread the check around. Adding a custom decoder would be far more machinery than the constructor already gives.

Examples. With mask 0b011, code "" and message "   ", today the object holds code "" and message "   ". After the change it holds "UNKNOWN" and "خطای نامشخص". With mask 0b001 and code "rest_forbidden", the result is the same as today: code "rest_forbidden" and the default message. With mask 0b011 and a null code, today `hashCode` would fail. After the change the code is "UNKNOWN".

Serialization is unaffected. The serializer skips `code` and `message` when they equal these same defaults, and no instance can now hold a blank value, so encoding then decoding gives back an equal object. `data` is left alone. A JSON null payload is a real value distinct from a missing one, and the class already allows null there. `trim` only strips characters up to the space character, so a message made only of other Unicode spaces still counts as non-blank. That is acceptable for server text. The class comment and the mask comment both need updating so they describe the blank rule.

Tests should cover these cases. Empty and whitespace-only code and message fall back to their defaults. Non-blank values pass through unchanged, including ones with surrounding spaces, which are not trimmed. Clear bits still give the defaults. A decoded object built from a blank message is equal to one built with the message key absent.

@@ -1,7 +1,7 @@
 /*
  * Holds an error reply decoded from input, with a code, a message and an optional JSON payload; a
- * missing code becomes "UNKNOWN", a missing message becomes a fixed non-empty text, and a missing
- * payload stays null.
+ * missing, null or blank code becomes "UNKNOWN", a missing, null or blank message becomes a fixed
+ * non-empty text, and a missing payload stays null.
  */
 package app.network.dto;
 
@@ -27,13 +27,14 @@
             kotlinx.serialization.json.JsonElement data
     ) {
         // Bits 0, 1 and 2 map to code, message and data; for example, mask 0b001 keeps the given
-        // code while message takes its default and data is null.
-        if ((mask & 0b00000001) == 0) {
+        // (non-blank) code while message takes its default and data is null. A code or message that
+        // is present but null or blank is treated as missing and takes its default as well.
+        if ((mask & 0b00000001) == 0 || isBlank(code)) {
             this.code = "UNKNOWN";
         } else {
             this.code = code;
         }
-        if ((mask & 0b00000010) == 0) {
+        if ((mask & 0b00000010) == 0 || isBlank(message)) {
             this.message = "خطای نامشخص";
         } else {
             this.message = message;
@@ -44,6 +45,12 @@
         } else {
             this.data = data;
         }
+    }
+
+    // A value counts as blank when it is null or holds only whitespace; such a value carries no
+    // usable error text, so the constructor falls back to the defaults instead.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
